The revise presenter remembers whichever child was current when it was built and uses that child for every later submission. If the user switches to another child while the screen that owns the presenter stays alive, the next revision is sent with the first child's school id, student id and student number, so the wrong record changes. A presenter built with no child selected crashes on its first submission. Each revision should go to the child that is current at the moment it is submitted. With no current child, it should fail visibly instead of throwing.

Today the constructor reads `application.getStudentCase().getCurrentChild()` once and keeps the result in the final field `studentBean`. Every call to `reviseInfo` builds the request from `studentBean.getSchoolId()`, `studentBean.getStudentId()` and `studentBean.getStuno()`. The field's own javadoc admits the consequence: if a different child is selected later, the presenter still revises the first one. The header comment turns this into a precondition, saying the constructor needs a StudentCase that already has a current child.

Both halves of that are a bug rather than a design choice. The presenter's only job is to submit "a revision of the current child's details". A snapshot taken at construction is only the current child for as long as nobody changes the selection. The fragment that uses this presenter creates it once and keeps it in a field. It then calls `reviseInfo` repeatedly, once per answer. A presenter like that easily outlives a change of the selected child.

Here is a concrete case. Child A (school 1, student 10) is current when the presenter is created. The user then switches to child B (school 1, student 20) and submits. The present code sends school 1 and student 10 along with B's new details, so child A's record changes. Under the new code the lookup happens inside `reviseInfo`, so the same submission sends school 1 and student 20.

The second failure is the empty selection. If `getCurrentChild()` returns null at construction, the constructor still succeeds and stores null. Nothing goes wrong until the first `reviseInfo`, where `studentBean.getSchoolId()` throws a NullPointerException. That happens on the caller's thread, before any request exists, so neither `onError` nor the view ever hears about it. With the lookup moved to submit time, a child chosen between construction and submission is simply used. If there is still no child when the user submits, the presenter has to decide what to report.

For that case I reuse the failure signal the presenter already has. `onError` calls `UiHelper.showError(view, e)` and then `view.showTab(-1)`, and the comment there says tab -1 means the request itself failed, as opposed to the success tabs 0 and 1. A revision with no target child is a failure of the same sort, so the new guard shows an error and tab -1, guarded by `view != null` like the other paths, and returns without subscribing. `showError` already takes the Throwable from `onError`, so an `IllegalStateException` from the standard library is enough and needs no import. No request is sent in this case, which is better than sending one with invented ids.

I considered keeping the field and refreshing it at the top of `reviseInfo`. That keeps mutable state with no purpose, and it would have to lose its `final`. A plain local variable named `child` scopes the value to the single submission it belongs to. The anonymous Observer never reads the child, so the local need not be final. The field is private, so removing it affects no other class. The constructor keeps its signature and still sets `view` and `application`, so `new StudentRevisePresenter(this)` compiles and behaves as before, minus the early read.

The comments have to follow the code. The header now says the ids come from the child that is current when `reviseInfo` is called. It also says that with no current child, the error and tab -1 are shown and nothing is sent. The sentence requiring a current child at construction goes away. The field javadoc goes with the field. The tab -1 comment in `onError` gets a note that the no-child path uses the same tab, so a reader of either path knows the view cannot tell the two apart.

Several things deliberately stay as they are. The argument order passed to `revised` (school, student, stuno, name, remark, status, phone, address) is only re-pointed at the local. The success branch still picks tab 0 for status 0 and tab 1 otherwise. A nonzero return code still leaves the view untouched, and the disposal after one response is unchanged. The unboxing of a null `status` on success is a separate weakness with its own comment, and I leave it alone. Mixing it in would change a second behaviour under the cover of this one. The existing callers pass `answerIndex + 1` or `0`, never null, so they are not exposed to it.

There is one edge case in timing. The child is read once, synchronously, when `reviseInfo` runs, and the request is built from that read. If the selection changes while the request is in flight, the revision still goes to the child that was current at submission. That is the intended meaning of "current" here. Two submissions made around a switch go to the child that was selected for each one.

A test should pin down three things. First, select child A, build the presenter, select child B, call `reviseInfo`, and check that the request carries B's school id, student id and stuno. Second, with no current child at all, `reviseInfo` must not throw, must not call `revised`, and must show an error followed by tab -1. Third, build the presenter with no current child and select one before submitting. The request must then go to that child, where today it throws.

@@ -1,10 +1,10 @@
 /*
  * Submits a revision of the current child's details. The school id, student id and student number
- * come from the child bean captured at construction, and the name, status, phone, address and
- * remark come from the caller. On success with status 0 the view shows tab 0, and with any other
- * status it shows tab 1. A network error shows the error and tab -1, while a nonzero return code
- * changes nothing on the view. The constructor requires a StudentCase that already has a current
- * child.
+ * come from the child that is current when reviseInfo is called, and the name, status, phone,
+ * address and remark come from the caller. On success with status 0 the view shows tab 0, and with
+ * any other status it shows tab 1. A network error shows the error and tab -1, while a nonzero
+ * return code changes nothing on the view. If no child is current when reviseInfo is called,
+ * nothing is sent and the view shows an error and tab -1.
  */
 package net.alvinor.student.clean.presentation.presenter;
 
@@ -21,23 +21,29 @@
 public class StudentRevisePresenter implements Presenter {
 
     private StudentApplication application;
-    /**
-     * Captured once in the constructor, so if a different child is selected later, this presenter
-     * still revises the first one.
-     */
-    private final StudentLoginBean.StudentListBean studentBean;
     private TabIndexView view;
 
     public StudentRevisePresenter(TabIndexView view) {
         this.view = view;
 
         application = StudentApplication.getInstance();
-        studentBean = application.getStudentCase().getCurrentChild();
     }
 
     public void reviseInfo(String name, final Integer status, String phone, String address, String remark) {
 
-        application.subscribe(application.getStudentAPI().revised(studentBean.getSchoolId(), studentBean.getStudentId(), studentBean.getStuno(), name, remark, status, phone, address), new Observer() {
+        // Look the child up on every submission, so the revision goes to whichever child is
+        // selected now and not to the one that was selected when this presenter was built.
+        StudentLoginBean.StudentListBean child = application.getStudentCase().getCurrentChild();
+        if (child == null) {
+            // Nothing to revise: report it like a failed request instead of sending one.
+            if (view != null) {
+                UiHelper.showError(view, new IllegalStateException("No child is selected"));
+                view.showTab(-1);
+            }
+            return;
+        }
+
+        application.subscribe(application.getStudentAPI().revised(child.getSchoolId(), child.getStudentId(), child.getStuno(), name, remark, status, phone, address), new Observer() {
             Disposable disposable;
 
             @Override
@@ -75,7 +81,8 @@
                 if (view != null) {
                     UiHelper.showError(view, e);
                     // Tab -1 tells the view that the request itself failed, as distinct from the
-                    // success tabs 0 and 1.
+                    // success tabs 0 and 1. A submission made with no current child uses the same
+                    // tab, since nothing was revised in that case either.
                     view.showTab(-1);
                 }
 
